When the splash screen opens without a connection, it shows a permanent offline message and loads exactly once, as offline. If the connection comes back while the screen is still up, nothing happens: the message stays and no new load starts, so a user with no offline result has to close and reopen the app. Please have the splash carry on by itself once the network returns, clear the offline message at that point, and still send the user to only one destination. Starting online should behave as it does today.

The splash asks about the network only while it is being created. If `networkChecker.isConnected()` is false, it shows `R.string.internet_connection` with `Snackbar.LENGTH_INDEFINITE`, and at the end of `onCreate` it calls `viewModel.load(networkChecker.isConnected())`, which passes false. Nothing after that looks at the network again. The message never times out, and the single load has already been spent.

Whether this hurts depends on what the offline load produces. If it yields a user, `routeUser` picks a destination and the missing network hardly matters. If it yields nothing, which is probably the case when there is no usable local data, the screen has no further trigger. Turning airplane mode off changes nothing, because the activity is neither recreated nor told.

Take a start in airplane mode where `load(false)` delivers no user, and Wi-Fi joins twenty seconds later. Under the present lines there is one `load(false)`, and the offline message is still on screen a minute later. With the new lines the same start gives `load(false)` and the message. When Wi-Fi joins and `isConnected()` turns true, the message is dismissed and `load(true)` runs, so its user reaches `routeUser` through the observer that is already registered.

A retry button on the snackbar would be the smaller step, but it needs a new label in the resources and makes the user do something the system can already tell us about. Polling `isConnected()` on a timer would work without a callback, at the price of an arbitrary interval and needless wakeups. `ConnectivityManager` offers a callback for exactly this event, so I use that.

I don't want two opinions about what connected means. The callback therefore only prompts a check, and `networkChecker.isConnected()` still decides. A network can be announced before the checker regards it as usable, so listening to `onAvailable` alone risks asking too early and never asking again. Listening to `onCapabilitiesChanged` as well gives a second chance when the network's state settles. A prompt that finds the checker still saying false simply returns and keeps waiting.

These callbacks arrive off the main thread, while the flags, the snackbar and the view model are all handled on it. Both go through `runOnUiThread` into `reloadWhenConnected`. Several prompts can queue up for a single reconnect, so that method first checks that `networkCallback` is still set. The first successful pass clears it, and the queued ones fall out without a second load. The same check stops a prompt that lands after the screen has gone to the background.

I tie the registration to `onStart` and `onStop` rather than to creation and destruction. There is no point reloading behind another app, and the pairing makes a leaked callback hard to produce. It also covers someone leaving to switch Wi-Fi on in the system settings and then returning: registering reports networks that already match the request, so coming back with a connection prompts the check right away.

Routing twice is the main risk. Today there is one load, whereas a reload means an offline result and an online result could both arrive if the first is slow. `routeUser` therefore notes that it has run and stops waiting for the network, so once a destination is chosen no reload can start. If a reload has already started, the first user to arrive wins and a later one is ignored.

That guard applies only when `reloaded` is true. Without a reload, every value from the user stream is routed as it is now, including repeated ones, should the view model ever emit more than one. I don't want a feature for offline starts to alter what an online start does with its user stream.

Two other inputs show the boundaries. An online start sets `connected` to true, leaves `waitingForNetwork` false, registers nothing and calls `load(true)`, just as now. An offline start whose `load(false)` delivers a null user still goes into the null branch and on to the login or tutorial choice there. The only difference is that waiting ends, so a later reconnect can't pull the user out of that choice.

Clearing the message needs a handle on it. The current `showMessage` call is used purely for its effect here and leaves me nothing to dismiss. I build the snackbar directly with the same text and duration and keep it in `offlineMessage`. If `showMessage` adds styling of its own, that would have to be carried over, so it should be compared on a device. The message goes only when a reload starts; an offline result that routes the user leaves it as it is today.

`onCreate` currently asks `isConnected()` once for the message and again for the load. If the answer flipped between the two, the screen would say offline while loading as online, and the new waiting would then load a second time for no reason. Reading it once into `connected` makes the message, the waiting and the load agree. The load still comes last, after the observers are in place.

Some things stay out on purpose. There is one automatic reload per offline start, so a connection that drops again during `load(true)` is in the same position as an online start that loses its network today. Contact sync and the push-open report are not repeated, since the reload calls only `load`. Registering a callback needs the network state permission; the checker probably relies on it already, but the manifest should be checked.

A test should pin the sequence with a fake checker: start with false, expect `load(false)`, prompt while still false and expect nothing, then switch to true, prompt twice and expect a single `load(true)` with the message gone. A second case should deliver a user before the network returns and expect no reload. A third should reload, deliver two users and expect one navigation. The last should start online and expect one `load(true)` and no registered callback.

@@ -3,7 +3,8 @@
  * view model's user and link streams to routing handlers, reports a push-notification open, syncs
  * contacts when allowed, and then starts loading. When a user value arrives, routeUser chooses a
  * single destination. A missing user goes to login or the tutorial. A matching deep-link path wins
- * next, then a required update, then the profile-completeness check.
+ * next, then a required update, then the profile-completeness check. After an offline start the
+ * screen waits for the network and loads once more when it returns, unless a user was routed first.
  */
 package com.evveria.app.ui.splash;
 
@@ -12,6 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +55,15 @@
     private SplashViewModel viewModel;
     private SplashBinding binding;
 
+    // True from an offline start until the reload begins or a user has been routed.
+    private boolean waitingForNetwork;
+    // True once the returning network has triggered the second load.
+    private boolean reloaded;
+    private boolean routed;
+    private Snackbar offlineMessage;
+    // Non-null only while registered, that is between onStart and onStop of a waiting screen.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     private void openLink(String link) {
         navigator.openLink(getApplicationContext(), link);
     }
@@ -57,8 +71,17 @@
     /**
      * Each branch ends in exactly one navigator call (or an update dialog) and then returns. The
      * order matters: a deep link bypasses both the update check and the profile check.
+     * After a reload only the first user is routed; a later one is ignored.
      */
     private void routeUser(User user) {
+        // The offline load and the reload may both deliver a user, but only one may navigate.
+        if (reloaded && routed) {
+            return;
+        }
+        routed = true;
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+
         // LOGIN IF USER WAS NOT FOUND
         if (user == null) {
             if (settings.isTutorialShown()) {
@@ -171,10 +194,13 @@
 
         viewModel.getUser().observe(this, userObserver());
         viewModel.getLink().observe(this, linkObserver());
-        // Being offline only shows an indefinite snackbar; loading still runs, with false passed
-        // in.
-        if (!networkChecker.isConnected()) {
-            showMessage(getString(R.string.internet_connection), Snackbar.LENGTH_INDEFINITE);
+        // Being offline shows an indefinite snackbar and makes onStart watch for the network;
+        // loading still runs, with false passed in.
+        boolean connected = networkChecker.isConnected();
+        if (!connected) {
+            waitingForNetwork = true;
+            offlineMessage = Snackbar.make(v, getString(R.string.internet_connection), Snackbar.LENGTH_INDEFINITE);
+            offlineMessage.show();
         }
         trackPushOpen(getIntent().getExtras());
         // Contacts sync only when READ_CONTACTS is already granted; no permission is requested
@@ -185,6 +211,64 @@
 
         // Load runs last, after the observers are registered, so its user result reaches
         // routeUser.
-        viewModel.load(networkChecker.isConnected());
+        viewModel.load(connected);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a connection regained in the
+        // background is noticed here.
+        if (waitingForNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void watchNetwork() {
+        // Both callbacks run off the main thread and only prompt a check; a network may be
+        // announced before networkChecker regards it as connected.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(SplashActivityOld.this::reloadWhenConnected);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(SplashActivityOld.this::reloadWhenConnected);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void reloadWhenConnected() {
+        // A check posted before the callback was unregistered may still arrive afterwards.
+        if (networkCallback == null || !networkChecker.isConnected()) {
+            return;
+        }
+        waitingForNetwork = false;
+        reloaded = true;
+        stopWatchingNetwork();
+        offlineMessage.dismiss();
+        viewModel.load(true);
     }
 }
